Tapping the title bar twice on the library home screen does nothing today, although the click is already wired and checked for a double tap. Readers who have scrolled far down have no quick way back to the top, and no way to refresh the page without leaving it. A double tap on the title bar should jump back to the top and reload every section. Refreshed sections must look exactly like a first load, with no repeated good-book cards and no stacked dividers or spacing.

The `onViewClicked` handler already has a case for `R.id.title`. It calls `CommonUtils.isDoubleClick(2000)` and then runs an empty block, so the double-tap check is there but leads nowhere. The title bar only becomes visible once the page has been scrolled, through the fade in `initListener`. A tap on it therefore always comes from a reader who is somewhere below the top, which makes it a natural place for "back to top and refresh".

Scrolling back is simple. `mScrollView` already answers `getScrollY`, so it is probably a plain scroll view underneath. I use `scrollTo(0, 0)` rather than a smooth scroll because `scrollTo` exists on every view. The existing scroll listener then sees offset 0, computes alpha 0 in its posted runnable and hides the bar again, so no extra title handling is needed. The refresh is just `loadData()`, the same call the retry listener makes. It fires the six zipped requests again and, on success, runs every section filler.

The real work is making those fillers safe to run a second time, because today they are not. `recommendData` appends one inflated card per recommendation to `mGoodBooks` and never clears it. With four recommendations in the last group, a second load would leave eight cards. `popularityRank` and `updateLast` each call `addItemDecoration(new DefaultItemDecoration(...))`, and `BookList` adds a `GridSpacingItemDecoration`, on every call. A second load would draw double dividers and double the 20dp grid spacing. Adapters and layout managers are simply replaced on a refill, and the fields `firstUpdate`, `firstRankStory` and `rankStories` are reassigned, so those parts are already fine.

For the good-books block, I clear `mGoodBooks` right after setting its title and before the card loop. That way the block holds exactly the cards of the latest response, including zero cards when the last group has no recommendations.

For the decorations I considered removing old ones by index. `getItemDecorationCount` only exists in newer support library versions, though, and I would rather not depend on that. Keeping a field per decoration and removing it before adding again would touch each site more heavily. Instead I keep a small set of the RecyclerViews that already carry their decoration, plus a helper that adds a decoration only when its view joins the set for the first time. Each of the three call sites becomes a single call to the helper. If the view hierarchy is rebuilt, the bound views are new instances, so they still get their decoration once. This needs `Set` and `HashSet` from `java.util`.

Some edge cases. If a refresh fails, `_onFail` switches the status view to its network-error state as it does now, and the retry button reloads again. If a refreshed response comes back empty for one section, that filler returns early and the old content of that section stays. This matches the existing rule that each section skips itself independently. Two quick double taps can start two overlapping loads. Both successes run on the main thread one after the other, and with the clearing and the once-only decoration each leaves a correct section, so the later response simply wins. The banner is reconfigured and restarted with the new images, and a fresh click listener reads the new model list. That should be fine, but it is worth checking on a device.

I also update the javadoc on `loadData`. It currently says only the retry listener calls it again, which stops being the whole truth.

As an example, take a reader scrolled to 600px who double-taps the bar. Today nothing happens. With the change, the page jumps to 0, the bar fades out, and after the responses arrive a last group of four recommendations yields four cards, not eight. The popularity list keeps a single divider between rows. A test should pin down a double load of the same data: `mGoodBooks` child count equals the recommendation count, and each of the popularity, recent-update and book-list views carries exactly one decoration.

@@ -77,8 +77,10 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -156,6 +158,10 @@
      * Reward users passed to RewardRankAdapter.
      */
     private List<UserBean> datas;
+    /**
+     * Lists that already carry their item decoration; loadData may fill them more than once.
+     */
+    private final Set<RecyclerView> decoratedViews = new HashSet<>();
 
     /**
      * Banner auto-play runs only between onStart and onStop, so it stops cycling while the
@@ -204,7 +210,7 @@
 
     /**
      * Each call starts a fresh combined request. The retry listener calls it again after a
-     * failure.
+     * failure, and a double tap on the title bar calls it to refresh the page.
      */
     @Override
     public void loadData() {
@@ -421,6 +427,8 @@
             if (lastRecommendGroup != null) {
 
                 goodBooksTitle.setText(lastRecommendGroup.getGroupname());
+                // Drops the cards of an earlier load so a refresh does not repeat them.
+                mGoodBooks.removeAllViews();
 
                 final List<RecommendGroupBean.RecommendsBean> recommends = lastRecommendGroup.getRecommends();
                 for (int i = 0; recommends != null && i < recommends.size(); i++) {
@@ -511,7 +519,7 @@
                 popularityRecyclerView.setNestedScrollingEnabled(false);
                 popularityRecyclerView.setLayoutManager(new LinearLayoutManager(getCurrentActivity()));
                 // Adds the standard divider between rank rows.
-                popularityRecyclerView.addItemDecoration(new DefaultItemDecoration(getCurrentActivity()));
+                addItemDecorationOnce(popularityRecyclerView, new DefaultItemDecoration(getCurrentActivity()));
                 XrankAdapter xrankAdapter = new XrankAdapter(getCurrentActivity(), rankStories, R.layout.xrank_item);
 
                 View xrankheaderView = LayoutInflater.from(AppUtils.getAppContext()).inflate(R.layout.xrank_headerview, null);
@@ -588,7 +596,7 @@
 
             bookListRecyclerView.setNestedScrollingEnabled(false);
             bookListRecyclerView.setLayoutManager(new GridLayoutManager(getCurrentActivity(), 2));
-            bookListRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtils.dp2px(getCurrentActivity(), 20), DisplayUtils.dp2px(getCurrentActivity(), 20), false));
+            addItemDecorationOnce(bookListRecyclerView, new GridSpacingItemDecoration(2, DisplayUtils.dp2px(getCurrentActivity(), 20), DisplayUtils.dp2px(getCurrentActivity(), 20), false));
             BookListAdapter bookListAdapter = new BookListAdapter(getCurrentActivity(), mBookList, R.layout.booklist_item);
             bookListRecyclerView.setAdapter(bookListAdapter);
 
@@ -674,7 +682,7 @@
 
             recentUpdateRecyclerView.setNestedScrollingEnabled(false);
             recentUpdateRecyclerView.setLayoutManager(new LinearLayoutManager(getCurrentActivity()));
-            recentUpdateRecyclerView.addItemDecoration(new DefaultItemDecoration(getCurrentActivity()));
+            addItemDecorationOnce(recentUpdateRecyclerView, new DefaultItemDecoration(getCurrentActivity()));
             RecentUpdateAdapter recentUpdateAdapter = new RecentUpdateAdapter(this.getContext(), mLastUpdateBeanList, R.layout.recentupdate_item);
 
             // Wraps the adapter so the removed first update shows as a header above the rows.
@@ -727,8 +735,21 @@
     }
 
     /**
-     * Handles the fixed entry buttons bound by id. Each case opens another screen, and several ids
-     * share the same target activity.
+     * Adds the decoration only the first time a list is filled, so refilling a section on a
+     * later load does not stack dividers or spacing.
+     */
+    private void addItemDecorationOnce(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+
+        if (decoratedViews.add(recyclerView)) {
+            recyclerView.addItemDecoration(decoration);
+        }
+
+    }
+
+    /**
+     * Handles the fixed entry buttons bound by id. The title bar scrolls back to the top and
+     * refreshes on a double tap; each other case opens another screen, and several ids share the
+     * same target activity.
      */
     @OnClick({R.id.title, R.id.search, R.id.bookLibrary_classify, R.id.bookLibrary_bookList, R.id.bookLibrary_hotList, R.id.bookLibrary_complete, R.id.bookLibrary_publish, R.id.tv_longstory_xRankMore, R.id.tv_recentUpdateMore, R.id.tv_bookListMore})
     public void onViewClicked(View view) {
@@ -736,6 +757,10 @@
             case R.id.title:
                 if (CommonUtils.isDoubleClick(2000)) {
 
+                    // Back to the top, where the scroll listener fades the bar out, then reload
+                    // every section.
+                    mScrollView.scrollTo(0, 0);
+                    loadData();
                 }
                 break;
 
